A caller who puts a passphrase of the wrong length into the onboard enable request only finds out when the server rejects the operation. Let callers ask the request beforehand whether its passphrase length is acceptable, without changing which values can be set or sent.

Today setOnboardPassphrase stores whatever it is given, and its own comment says that no length or entropy check happens there and that a value that is too short only fails on the server. The length rule is fixed and simple, 32 to 256 characters, so a client could know the answer before sending anything. At present each caller who wants that has to repeat the two numbers.

I could make the setter throw on a bad length, but code that sets such a value today and handles the server's refusal would then fail in a different place with a different exception. A question the caller may choose to ask leaves the setter and getter as they are. I call it hasValidPassphraseLength rather than giving it an is or get prefix, so that anything reading the class by bean conventions does not take it for another request property. The limits become two private static constants next to serialVersionUID, so they add nothing to the serialized state.

Null needs care: it means the key manager uses a generated passphrase, so there is no length to complain about and the answer must be true. An empty string is a set value of length 0 and gets false. Entropy stays out of scope, because I know the length limits but not the server's estimate; the method's description has to say that a true answer does not guarantee acceptance. The setter's comment should also point to the new check.

With a 20-character passphrase, the present lines store it and offer no hint that it is too short; afterwards it is still stored and returned by getOnboardPassphrase, but hasValidPassphraseLength gives false. A 40-character one gives true. A test should pin both edges, with 31 and 257 giving false and 32 and 256 giving true, plus null giving true and the empty string giving false.

@@ -35,6 +35,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Documented length limits of the onboard passphrase, both inclusive.
+	private static final int MIN_PASSPHRASE_LENGTH = 32;
+	private static final int MAX_PASSPHRASE_LENGTH = 256;
+
 	// Boxed Boolean so null can mean "not sent"; a primitive would always send false.
 	private Boolean areUnencryptedMetadataVolumesAllowedInCcMode;
 
@@ -171,13 +175,27 @@
 	@Optional
 	public void setOnboardPassphrase(String onboardPassphrase) {
 		// Null means the key manager uses a generated passphrase. No length or entropy check
-		// happens here; a value that is too short only fails on the server.
+		// happens here; callers can ask hasValidPassphraseLength() before sending the request.
 		this.onboardPassphrase = onboardPassphrase;
 	}
 
 	public String getOnboardPassphrase() {
 		return onboardPassphrase;
 	}
+
+	/**
+	 * Tells whether the length of onboardPassphrase is within the limits of 32 to 256 characters.
+	 * <p>
+	 * An unset passphrase passes, since a randomly generated one is used then. The strength of
+	 * the passphrase is not estimated here, so the operation can still fail on the server.
+	 *
+	 */
+	public boolean hasValidPassphraseLength() {
+		return onboardPassphrase == null
+				|| (onboardPassphrase.length() >= MIN_PASSPHRASE_LENGTH
+				&& onboardPassphrase.length() <= MAX_PASSPHRASE_LENGTH);
+	}
+
 	/**
 	 * Sets onboardPassphrase for the request object.
 	 * <p>
